Scanning a QR code that has nothing to do with registration should tell the user so. Today a readable JSON code with the wrong op_code gets a localized error, but text that is not JSON at all, or JSON of another shape, makes the scan handling fail with an exception and no message is shown. Any such text should be turned down with the same error that a wrong op_code already gets, with nothing saved. PUSH tokens, valid registration codes and the exception for a null or blank result must keep working as they do now.

The scan body makes two decisions about the text it receives. It first asks parseOpMode whether the text is a token whose op_mode is PUSH, and swallows any failure, because a plain registration code is not such a token. It then hands the same text to Gson as a RegisterQRCode and compares op_code with REG. Both rejections post a string to the error message and return Unit.INSTANCE. The weak point is between them: the fromJson call has no protection, although by then the text is known only to be non-blank and not a PUSH token.

That matters because a camera can be pointed at any QR code. A poster, a ticket or a Wi-Fi label gives text that is not a JSON object, and Gson answers that with a JsonSyntaxException. It leaves invokeSuspend, so neither error string is posted. What follows depends on how the coroutine is launched, which I still have to check, but with no handler it probably takes the app down. Either way, the most ordinary wrong scan is treated worse than a JSON code with the wrong op_code.

Take the text hello. Under the present lines parseOpMode fails because there is no dot, the catch ignores that, and fromJson throws since it expects an object and finds a string. No message is posted. Under the new lines isPushToken returns false, parseRegistrationCode catches the Gson failure and returns null, and the body rejects with 2131820699. That is the string a wrong op_code already gets, and it fits, since from the user's side both cases are a code that this screen cannot use.

A second input worth following is the four-letter text null. It is valid JSON, so Gson does not throw; it returns a null object. The present lines then call qrCode.getOp_code() on it and fail with a NullPointerException. It belongs to the same family, namely text that holds no registration code, so parseRegistrationCode tests the object before reading op_code and gives the same answer. An object such as {} already reaches the comparison with a null op_code today, is rejected there, and still ends with the same message.

I could wrap the existing fromJson line in a try and post the error from the catch. That is the shortest route, but it would put a second copy of the 2131820699 rejection beside the first, and the null object would need a third condition. The body already mixes deciding what the text is with acting on the answer. I prefer to let one method answer whether the text is a registration code, so that every way of not being one ends in a single null and a single rejection.

The same split suits the PUSH question. Its try currently encloses the posting of the error as well as the parsing, though the explanation beside it speaks only of parseOpMode failing. In isPushToken the try covers just the parse and the comparison, which is what the comment describes. The one consequence is that if looking up or posting string 2131820700 itself failed, that failure would now surface and not fall through to the Gson step. I see no reason to expect such a failure, and hiding it would only produce a misleading second attempt.

For the catch around Gson I choose JsonParseException over the broad Exception used for the token. The token check is a guess that is allowed to fail in any manner, whereas here I want only the library's statement that the text does not fit. JsonSyntaxException is a subclass, so broken syntax and a wrong shape, such as an array where an object is expected, are both covered. A programming mistake elsewhere in that method still shows itself. The cost is one import from the library that already does the parsing.

The rejection itself becomes a small method, reject, which takes the string id, posts the localized text and returns Unit.INSTANCE. With both refusals going through it, the main path reads as a sequence: not a PUSH token, is a registration code, then on to the pid. The order is kept, so a PUSH token is still recognised before Gson sees the text. The qrCode variable can then be declared where it gets its value, and the text is read once into a local.

The null or blank case stays outside all this. The condition on the request and on isBlank is untouched, and so is its comment saying that such a result goes to the else branch and throws. That signals a scan with no content, which is a different matter from a scan with foreign content, and the request is to keep it. The description at the top of the class needs one more sentence, because it speaks of requiring op_code REG but not of text that cannot be read as a code.

A test should run the body with hello, with [], with null as text and with an object whose op_code is something other than REG, and expect each to post string 2131820699, save nothing and leave scanSuccess silent. A token with op_mode PUSH should still post 2131820700. A REG object should still reach the store and signal success, which guards against the new method being too strict. Finally, a text of two spaces should still throw, so that nobody later folds the blank case into the friendly rejection by accident.

@@ -3,10 +3,13 @@
  * otherwise parses the text as a registration code with Gson, requires op_code REG, saves the
  * identity and the code to the registration store, and then signals scanSuccess. Each rejection
  * posts a localized error and ends the coroutine early, while a null or blank result throws
- * instead. It reaches the view model's private state only through that class's static accessors.
+ * instead. Text that cannot be read as a registration code at all is rejected in the same way as a
+ * code whose op_code is not REG. The body reaches the view model's private state only through that
+ * class's static accessors.
  */
 package tw.gov.obvinor.tfido.ui.register.scan;
 
+import com.google.gson.JsonParseException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,34 +48,49 @@
       return ((RegisterScanViewModel$ProcessScan)(Continuation)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private boolean isPushToken(String text) {
+      // Any failure in parseOpMode is swallowed here, so plain JSON registration codes still
+      // reach the Gson step. Examples are text with no dot (one part), bad Base64, or a
+      // segment that is not JSON.
+      try {
+         return Intrinsics.areEqual(RegisterScanViewModel.parseOpMode(text), "PUSH");
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the registration code held in the text, or null when the text is not one: it is not
+    * JSON, it has another shape, or its op_code is not REG.
+    */
+   private RegisterQRCode parseRegistrationCode(String text) {
+      RegisterQRCode parsed;
+      try {
+         parsed = (RegisterQRCode) RegisterScanViewModel.getGson(this.viewModel).fromJson(text, RegisterQRCode.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+      // Gson returns null for the JSON literal null.
+      return parsed != null && Intrinsics.areEqual(parsed.getOp_code(), "REG") ? parsed : null;
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure. This body never suspends, so the
       // COROUTINE_SUSPENDED marker is never returned.
       ResultKt.throwOnFailure(result);
       {
-         RegisterQRCode qrCode;
          // A null request or text made only of whitespace, such as two spaces, goes to the else
          // branch and throws.
          if (this.request != null && !StringsKt.isBlank(this.request.result.text)) {
-            // Any failure in parseOpMode is swallowed here, so plain JSON registration codes still
-            // reach the Gson step. Examples are text with no dot (one part), bad Base64, or a
-            // segment that is not JSON.
-            try {
-               String opMode = RegisterScanViewModel.parseOpMode(this.request.result.text);
-               if (Intrinsics.areEqual(opMode, "PUSH")) {
-                  RegisterScanViewModel.getErrorMessage(this.viewModel).postValue(RegisterScanViewModel.getResources(this.viewModel).getString(2131820700));
-                  return Unit.INSTANCE;
-               }
-            } catch (Exception e) {
-               // Not a JWT; handled as a registration code below
+            String text = this.request.result.text;
+            if (this.isPushToken(text)) {
+               return this.reject(2131820700);
             }
 
-            qrCode = (RegisterQRCode) RegisterScanViewModel.getGson(this.viewModel).fromJson(this.request.result.text, RegisterQRCode.class);
-            String opCode = qrCode.getOp_code();
-            if (!Intrinsics.areEqual(opCode, "REG")) {
-               RegisterScanViewModel.getErrorMessage(this.viewModel).postValue(RegisterScanViewModel.getResources(this.viewModel).getString(2131820699));
-               return Unit.INSTANCE;
+            RegisterQRCode qrCode = this.parseRegistrationCode(text);
+            if (qrCode == null) {
+               return this.reject(2131820699);
             }
 
             String pid = qrCode.getPid();
@@ -91,4 +109,10 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Posts the localized error and returns the value that ends the coroutine.
+   private Object reject(int messageId) {
+      RegisterScanViewModel.getErrorMessage(this.viewModel).postValue(RegisterScanViewModel.getResources(this.viewModel).getString(messageId));
+      return Unit.INSTANCE;
+   }
 }
